Subtitle downloads go wrong when the URL is not a plain name with a lowercase extension. A slash in the query, as signed links often have, makes the file get named after a piece of the signature and the requested name is lost. A second question mark or an extension like .SRT gets a good URL refused. A path ending in a bare ".srt" gives every such URL the same local name. Judge and name files by the URL's path alone, in any letter case, refuse URLs whose extension appears only in the query, and keep nameless files apart. Ordinary URLs must keep their current names.

Two functions here read the same URL, and they disagree on where its query starts. matchesType cuts at the last question mark before testing the extension. extractFileName splits the whole URL on slashes first, takes the last non-empty piece, and only then splits that piece on question marks. For a URL with one question mark and no slash behind it, both arrive at the same answer. For anything less tidy they drift apart, and the naming code then works on text that the type check never looked at.

The case that matters most is a signature in the query, since base64 text may contain slashes. Take sub/ep1.srt?sign=ab/cd with the requested name 12. matchesType cuts it to sub/ep1.srt and accepts it. extractFileName splits on slashes and keeps cd, which has no question mark and no dot. The suffix is therefore empty, the condition that applies newName fails, and the file is called cd. Once the query is removed first, extractFileName gives ep1.srt, the suffix is .srt, and the name becomes 12.srt.

A dot in that tail is no better. With sub/ep1.srt?sign=ab/c.d and the same requested name, the present code takes .d as the suffix and produces 12.d. The name looks deliberate, but the extension has nothing to do with the subtitles. The same path-first reading turns this into 12.srt as well, so I don't need a separate rule for dots.

The opposite failure is in matchesType. For sub/ep1.srt?sign=a?b it cuts at the last question mark, is left with sub/ep1.srt?sign=a, and returns false although the path is a perfectly good .srt. A question mark inside a query is legal, so the first one is the real boundary. The comparison is also case-sensitive: sub/EP1.SRT is refused today and should pass, because the letter case says nothing about the kind of file.

So I want one small helper, stripQuery, which returns everything before the first question mark, or the whole URL if there is none, and both functions should go through it. I could patch each function on its own, changing lastIndexOf to indexOf in one and swapping the two splits in the other. That would work today, but it leaves the rule written twice, and having it twice is how the two readings came to differ. A full URI parser is another route, but it can reject or decode characters that these string operations pass through, and that could alter names for URLs that work now.

Cutting at the first question mark has one consequence a caller can notice. For get?file=ep1.srt?x=1, the present matchesType sees get?file=ep1.srt and accepts it, while extractFileName comes up with just get, with no extension. Under the new rule the path is get, so the URL is refused. I think that is right: get?file=ep1.srt, with a single question mark, is already refused, and it makes no sense for an extra parameter separator to change the verdict. The comment on matchesType should state this outright.

The remaining edge is a path whose last part is only an extension, such as sub/.srt. Here the file name and the suffix are both .srt. When a name is requested, newName plus suffix works fine. Without one, the file is literally called .srt, and so is the file for other/.srt. If an existing local file counts as a finished download, which is probably how download treats it and is worth checking, the second URL would be answered with the first one's subtitles.

For that case I'll use a timestamp followed by the suffix taken from the URL. The branches below already hold a fallback for an empty name, but I don't want to route this through it by blanking the name: the extension is known here, and a .txt file should stay .txt. The cost is that asking for the same nameless URL again gives a new name each time, so an earlier copy isn't reused. Getting the wrong content is worse than fetching twice, and a caller who wants reuse can pass a name.

Ordinary URLs must keep the names they have, because files may already sit on devices under them. For sub/ep1.srt and sub/ep1.srt?sign=ab the old order and the new order both give ep1.srt, and with a requested name both give 12.srt. I also keep the suffix exactly as the URL spells it, so sub/EP1.SRT with the name 12 is saved as 12.SRT. Lowercasing it would rename files for no gain, though whatever reads the subtitles should be checked for sensitivity to that.

On the calling side, SRTManager passes srtResUrl and an episodeId as the file name, so the lost name hurts it directly: each new signature with a slash could produce another oddly named file for the same episode. With the fix the name depends on the episode and the extension. Subtitles already stored under a signature fragment will not be matched by the new name and are probably fetched once more. DramaDetailActivity calls clearCache, which should get rid of such leftovers.

The signature of downloadSrt stays as it is, but its contract deserves a comment, since that is where callers meet these rules: what the file is called with and without a name, and which URLs are refused. The summary at the top of the file also speaks of the URL's extension, and it should say that the query plays no part. I leave fragments alone. A URL such as sub/ep1.srt#x still fails the extension test, and cutting at a hash could start refusing names that contain a raw one and are accepted today.

A test should pin the local name for a query with a slash, one with a slash and a dot, and one with two question marks, each with the name 12 and each expected to be 12.srt. It should check that upper and mixed case extensions are accepted, that get?file=ep1.srt?x=1 is refused, and that sub/.srt without a name yields something longer than .srt which still ends in it. The plain URLs belong there too, with and without a requested name, to prove that their file names do not move.

@@ -1,7 +1,8 @@
 /*
  * Downloads server resources into per-type folders under ResDownload and relays download events to
  * a per-call listener and to a shared listener list. Each request goes through download. It checks
- * the URL's extension against the type with matchesType, drops URLs already in progress, and
+ * the extension of the URL's path against the type with matchesType (the query plays no part in
+ * that, nor in naming the local file), drops URLs already in progress, and
  * either reports an existing local file at once or starts FileDownloader with a
  * RelayDownloadListener. The relay clears the URL from downloadingUrls when a transfer ends and
  * forwards every event. Only subtitle downloads (type 2) are reachable from outside, through
@@ -35,27 +36,33 @@
     private val listeners = CopyOnWriteArrayList<DownloadListener>()
 
     /**
-     * Type codes are 0 for mp3/m4a/aac, 1 for mp4, 2 for srt/txt and 3 for zip. A null or empty
-     * url, or an unknown type, gives false.
+     * Type codes are 0 for mp3/m4a/aac, 1 for mp4, 2 for srt/txt and 3 for zip. Only the path is
+     * compared, in any letter case, so an extension that appears only in the query does not count.
+     * A null or empty url, or an unknown type, gives false.
      */
     private fun matchesType(url: String?, type: Int): Boolean {
         if (TextUtils.isEmpty(url)) return false
-        var realUrl = url!!
-        if (realUrl.contains("?")) {
-            realUrl = realUrl.substring(0, realUrl.lastIndexOf("?"))
-        }
+        val realUrl = stripQuery(url!!)
 
         return when (type) {
-            0 -> realUrl.endsWith(".mp3") || realUrl.endsWith(".m4a") || realUrl.endsWith(
-                ".aac"
-            )
-
-            1 -> realUrl.endsWith(".mp4")
-            2 -> realUrl.endsWith(".srt") || realUrl.endsWith(".txt")
-            3 -> realUrl.endsWith(".zip")
+            0 -> realUrl.endsWith(".mp3", ignoreCase = true) ||
+                    realUrl.endsWith(".m4a", ignoreCase = true) ||
+                    realUrl.endsWith(".aac", ignoreCase = true)
+
+            1 -> realUrl.endsWith(".mp4", ignoreCase = true)
+            2 -> realUrl.endsWith(".srt", ignoreCase = true) ||
+                    realUrl.endsWith(".txt", ignoreCase = true)
+
+            3 -> realUrl.endsWith(".zip", ignoreCase = true)
             else -> false
         }
     }
+
+    /**
+     * Cuts the url at its first question mark. A query may hold slashes, dots and further question
+     * marks of its own, so it has to go before an extension or a file name is read from the url.
+     */
+    private fun stripQuery(url: String): String = url.substringBefore("?")
 
     private fun download(
         context: Context?, url: String?, fileName: String?, type: Int, listener: DownloadListener?
@@ -90,9 +97,15 @@
         val suffix = if (fileName.isNullOrEmpty().not() && fileName.contains(".")) {
             fileName.substring(fileName.lastIndexOf("."), fileName.length)
         } else ""
-        // A given name keeps the extension taken from the url
-        if (suffix.isNullOrEmpty().not() && newName.isNullOrEmpty().not()) {
-            fileName = newName + suffix
+        if (suffix.isNullOrEmpty().not()) {
+            fileName = when {
+                // A given name keeps the extension taken from the url
+                newName.isNullOrEmpty().not() -> newName + suffix
+                // With nothing before the dot, every such url would share one local file. A
+                // timestamp keeps them apart, and the url's own extension is kept.
+                fileName == suffix -> "${System.currentTimeMillis()}$suffix"
+                else -> fileName
+            }
         }
         when (type) {
             0 -> {
@@ -128,11 +141,13 @@
         return File(FileUtils.getDir(context, path).toString() + File.separator + fileName)
     }
 
+    /**
+     * Gives the last non-empty part of the url's path, or an empty string when there is none.
+     */
     private fun extractFileName(url: String): String {
         var fileName = ""
         if (!TextUtils.isEmpty(url)) {
-            fileName = url.split("/").dropLastWhile { it.isEmpty() }.lastOrNull() ?: ""
-            fileName = fileName.split("?").dropLastWhile { it.isEmpty() }.getOrElse(0) { fileName }
+            fileName = stripQuery(url).split("/").dropLastWhile { it.isEmpty() }.lastOrNull() ?: ""
         }
         return fileName
     }
@@ -142,6 +157,11 @@
         FileUtils.deleteFile(FileUtils.getDir(context, srtDir))
     }
 
+    /**
+     * Saves the subtitles as fileName plus the extension of the url's path. When fileName is null
+     * or empty the url's own name is used, or a timestamp if the path ends in a bare extension. A
+     * url whose path does not end in .srt or .txt, in any letter case, is reported through onError.
+     */
     fun downloadSrt(context: Context?, url: String?, fileName: String?, listener: DownloadListener?) {
         download(context, url, fileName, 2, listener)
     }
